The permission tests only feed the main screen a result for request code 1 carrying one decision for each of the two permissions. Android can also deliver empty arrays when a request is interrupted, and a result may arrive for another request code. Neither is a grant or a denial. The app should stay quiet and start nothing in both cases, and the tests should pin that down.

Two existing tests cover the permission flow. One grants both permissions and checks for "Permission Granted" and the hint to click again. The other grants one permission and denies the other, and checks for "Permission Denied". In both, the result the test passes to onRequestPermissionsResult has request code 1 and a two-element grant array. Those are the only results the suite knows about. Two other cases are real on the platform.

The first case is an interrupted request. If the user backs out of the dialog, or the activity is recreated while the dialog is up, Android delivers empty permissions and grantResults arrays. A handler that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException there. A handler that treats "not all granted" as a denial would wrongly show "Permission Denied" when the user decided nothing. The second case is a result with a code other than 1. It belongs to a request this screen never made, so it must neither announce a grant nor a denial.

I add one test per case, each next to the test it extends. The cancelled-request test follows the record-grant test. It clicks record on song one without permissions and confirms the request went out with code 1. It then delivers code 1 with two empty arrays. Neither "Permission Granted" nor "Permission Denied" may appear, and mediaRecorder stays null. Clicking record again must ask once more with code 1 and still create no recorder, since nothing was granted.

The foreign-code test follows the rehearsal-denial test. It clicks rehearsal without permissions, then delivers code 2 twice: once with both granted and once with both denied. Neither toast may appear, and mPlayer2 stays null. The grant is the sharper half, because a handler that ignored the code would announce a grant. The denial half catches a handler whose fallback branch reports a denial. I considered driving the foreign result through the shadow activity's request instead of calling the method by hand. But the existing tests already pass results in by hand, since Robolectric delivers none, so I keep that style.

Examples of what the new tests expect. Code 1 with an empty grant array must show neither toast and leave mediaRecorder null. A handler that indexed the array blindly would fail this test with an exception. Code 2 with {PERMISSION_GRANTED, PERMISSION_GRANTED} must not show "Permission Granted". A handler that skipped the code check would show it and fail. Probably the current handler already checks both the code and the array length, so both tests should pass as they stand. They only lock that in. No existing check is loosened, and no helper or import changes, because PermissionsRequest, the permission constants and showedToast are already imported.

@@ -270,6 +270,25 @@
         assertTrue(showedToast("Click the Rehearsal/Record Button to Start"));
     }
 
+    /**
+     * An interrupted request delivers empty arrays, which is neither a grant nor a denial.
+     */
+    @Test
+    public void recordWithCancelledPermissionRequestTellsNothingAndAsksAgain() {
+        MainActivity main = start(false);
+        shadowOf(main).clickMenuItem(R.id.menu1);
+        click(main, R.id.button);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(showedToast("Permission Granted"));
+        assertFalse(showedToast("Permission Denied"));
+        assertNull(main.mediaRecorder);
+        // Nothing was granted, so the next click asks once more instead of recording.
+        click(main, R.id.button);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(main.mediaRecorder);
+    }
+
     @Test
     public void rehearsalWithoutPermissionsAsksAndTellsDenial() {
         MainActivity main = start(false);
@@ -280,6 +299,21 @@
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertTrue(showedToast("Permission Denied"));
         assertFalse(showedToast("Permission Granted"));
+    }
+
+    /**
+     * Only request code 1 is asked for, so a result for any other code is ignored either way.
+     */
+    @Test
+    public void permissionResultOfAnotherRequestIsIgnored() {
+        MainActivity main = start(false);
+        click(main, R.id.button5);
+        String[] both = {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
+        main.onRequestPermissionsResult(2, both, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(2, both, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertFalse(showedToast("Permission Granted"));
+        assertFalse(showedToast("Permission Denied"));
+        assertNull(main.mPlayer2);
     }
 
     private static ActivityController<Play> openRecordedFiles() {
